Let callers of resetValueApiCall find out why their scope is being cancelled. When the server answers with a code that needs a relogin, or with 200021 for a verified user, the call cancels the scope it was started on. The caller gets no warning and no reason, so it cannot close a progress dialog or tidy up its screen first. Callers should be able to ask for a notice on the main thread, just before the cancellation, that says which of the two cases applies. The scope must still be cancelled if handling the notice fails. Calls that do not ask for it must behave as they do today.

The function maps errno to a local value, relogin, and then acts on it. 10131 gives 1, 10137 gives 2, a qualifying 10132 gives 3, 200021 gives 15, and anything else gives null. The value 15 selects the verified branch and any other non-null value selects the relogin branch. Both branches end in cancel() on the receiver scope. None of this reaches the caller before the scope is gone.

The response is still returned after cancel(), so in principle a caller could inspect errno afterwards. That is too late for most purposes. If the caller runs in the cancelled scope, its next cancellable suspension throws, so a withContext(Dispatchers.Main) that closes a dialog would not do its work. The caller would also have to repeat the errno table, including the condition on rid for 10132. The useful moment is just before the cancellation, and only this function knows when that is.

I will add an optional last parameter, onScopeCancel, which receives a ResetValueStop value of either RELOGIN or USER_VERIFIED. A flag that leaves the scope alive is the obvious alternative, but it would let a screen keep working after the server has demanded a relogin, which weakens what both branches do now. A notice keeps the rule and only gives the caller time to react.

The numbers 1, 2 and 3 are never told apart, because the code only asks whether relogin equals 15 or is non-null. Two enum values therefore cover every distinction the code really makes, and they replace the bare 15 with a name. I rename the local to stopCause, since USER_VERIFIED is not a relogin. A caller that needs the exact code can still read errno from the returned response.

Take errno 10131. At present relogin becomes 1, the relogin branch runs, and the scope is cancelled without the caller hearing of it. With the new code stopCause is ResetValueStop.RELOGIN, the same branch runs, onScopeCancel receives RELOGIN, and then the scope is cancelled. For 200021 the value goes from 15 to USER_VERIFIED, and the callback runs after the sticky event is posted. For 10132 with a UserInfo whose rid is "u1", the result is null both before and after, so there is no notice and no cancellation.

The callback may throw, and that must not leave the scope running. Both branches therefore hand over to one private helper, which calls the callback inside try and calls cancel() in finally. The exception then travels to the existing catch like any other failure in the block: a CancellationException is rethrown, and anything else becomes an error response. In that case the caller loses the server's response, which I accept because its own callback failed. The comment that says the log below still runs has to mention this exception.

The callback runs on Dispatchers.Main, because the event and the toast are already handled there and the likely use is UI work. I make it a plain function type and not a suspending one, so that it cannot suspend and hold up the cancellation while it waits for something else. The helper switches dispatcher only when a callback is present. Without one it goes straight to cancel(), so existing calls gain no extra suspension point between the job log and the cancellation.

The parameter defaults to null and comes last, so a call that passes only roomid and uids still compiles, and a caller can supply the notice as a trailing lambda. The compiled signature does change, so any separately built module that calls this function would need to be recompiled; that is probably no concern inside one application. The description at the top of the file says that both branches cancel the scope, and it should now mention the notice as well.

Tests should pin down that 10131, 10137 and a 10132 with an empty rid each deliver RELOGIN exactly once, that 200021 delivers USER_VERIFIED, and that the scope is still active while the callback runs and cancelled afterwards. A 10132 with a non-empty rid should deliver nothing. One test should throw an IllegalStateException from the callback and check that the scope is cancelled all the same and that an error response comes back. Another should omit the callback and check that the original response is returned with the scope cancelled. These tests need a replacement main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Calls livingApi.c1 with a room id and uids, logs failed errnos, syncs server time, then branches
  * on errno: 200021 posts the sticky user-verified event, while 10131, 10137 or a qualifying 10132
- * passes the response to ErrFlow and toasts errmsg; both branches cancel the receiver scope.
+ * passes the response to ErrFlow and toasts errmsg; both branches report the cause to the optional
+ * onScopeCancel callback and then cancel the receiver scope.
  * Thrown errors become an error ResponseResult, but cancellation is rethrown.
  */
 package com.gartano.cp.webservice.repository
@@ -24,9 +25,23 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/** Why resetValueApiCall is about to cancel the scope it was called on. */
+enum class ResetValueStop {
+    /** The server answered with a code that forces a relogin. */
+    RELOGIN,
+
+    /** The server answered 200021 and the user-verified event has been posted. */
+    USER_VERIFIED
+}
+
+/**
+ * [onScopeCancel] runs on the main dispatcher just before the receiver scope is cancelled.
+ * It is not called when the response leaves the scope alone.
+ */
 suspend fun CoroutineScope.resetValueApiCall(
         roomid:String,
-        uids: String
+        uids: String,
+        onScopeCancel: ((ResetValueStop) -> Unit)? = null
 ): ResponseResult<Unit> = try {
     LivingApiModule.instance.livingApi.c1(roomid, uids).also { response ->
         if (response.isSuccess.not()) EntityApp.instance.logErrno(response.errno, response.errmsg)
@@ -34,25 +49,23 @@
         if ((response.time?:0) > 0) ServerTimeSync.sync((response.time?:0))
         with(response) {
             // 200021 posts the verified event; the other codes force a relogin
-            val relogin = when {
-                errno == 10131 -> 1
-                errno == 10137 -> 2
+            val stopCause = when {
+                errno == 10131 || errno == 10137 -> ResetValueStop.RELOGIN
                 // 10132 counts only when data is not a UserInfo or has a null or empty rid.
-                errno == 10132 && (data as? UserInfo)?.rid.isNullOrEmpty() -> 3
-                errno == 200021 -> 15
+                errno == 10132 && (data as? UserInfo)?.rid.isNullOrEmpty() -> ResetValueStop.RELOGIN
+                errno == 200021 -> ResetValueStop.USER_VERIFIED
                 else -> null
             }
-            // Only 15 is compared by value; 1, 2 and 3 just make relogin non-null.
-            if (relogin == 15) {
+            if (stopCause == ResetValueStop.USER_VERIFIED) {
                 withContext(Dispatchers.Main){
                     EntityApp.instance.logger.log("Login", errno)
                     StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
                 }
                 Log.d("Job", coroutineContext[Job].toString())
-                // cancel() cancels the receiver scope but does not throw here, so the log below
-                // still runs and the response is still returned.
-                cancel()
-            } else if (relogin != null) {
+                // Cancelling the receiver scope does not throw here, so unless onScopeCancel
+                // throws, the log below still runs and the response is still returned.
+                notifyAndCancel(ResetValueStop.USER_VERIFIED, onScopeCancel)
+            } else if (stopCause != null) {
                 AppLogger.log("EntityApp","need relogin $errno, $errmsg")
                 ErrFlow.instance.onErrMessage2(this)
                 withContext(Dispatchers.Main){
@@ -62,7 +75,7 @@
                     }
                 }
                 EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-                cancel()
+                notifyAndCancel(stopCause, onScopeCancel)
             }
             EntityApp.instance.logger.log("--apiCall--errno:$errno,msg:$errmsg")
         }
@@ -72,3 +85,19 @@
     EntityApp.instance.logNetError(t)
     EntityApp.ApiException.fromThrowable(t).toResponse()
 }
+
+// Cancels the receiver scope even when the callback throws.
+private suspend fun CoroutineScope.notifyAndCancel(
+        cause: ResetValueStop,
+        onScopeCancel: ((ResetValueStop) -> Unit)?
+) {
+    try {
+        if (onScopeCancel != null) {
+            withContext(Dispatchers.Main){
+                onScopeCancel(cause)
+            }
+        }
+    } finally {
+        cancel()
+    }
+}
